The volume row on the home screen does not behave like a real volume control. Muting with the volume button does not last: the level comes back as soon as the saved volume is reapplied, for example when the user returns to the app. A connected cast device keeps playing at full level while the phone is muted. Because the hardware volume keys are reported as handled, they probably never change the level at all. Make mute a lasting choice that the button, the bar, the keys and cast all respect. Make the volume keys step the saved level themselves.

Today the volume row is a ToggleView, tvVolume, next to a SeekBar, sbVolume, whose maximum is the music stream's maximum. The level the user picked is kept in shared preferences under key "46". updateVolume reads that key, applies it to the stream and the bar, sets the toggle open when the level is non-zero, and sends it to a connected cast device as a fraction. Closing the toggle does something narrower. It sets the bar to 0 and the stream to 0 directly and does not record anywhere that the user asked for silence.

That missing record is the core weakness. Take a maximum of 15 and a saved level of 9. The user closes the toggle, so the stream and the bar go to 0 and key "46" still holds 9. The user then switches away and comes back. onUserLeaveHint sets the stream to 0, and onUserComeHint calls updateVolume, which reads 9, applies 9 and reopens the toggle. The mute the user chose is gone without anyone touching the button. Any other path that calls updateVolume undoes the mute in the same way. Closing the toggle also never reaches the cast device, so a session started at 9 of 15 keeps playing at 0.6 while the phone shows itself as muted.

The hardware keys have a second problem. onKeyDown handles volume up and down by reading the stream's current volume, saving it under "46", calling updateVolume and returning true. The activity passes its key events here first and, when this returns true, most likely treats the key as consumed. So the platform never gets the chance to move the stream, which means the value read back is the same one that was already playing. Pressing volume up at 9 saves 9 and applies 9, and nothing audible happens. The code seems to assume the system has already changed the stream before this runs. Under the current return value that assumption does not hold.

I want a single source of truth. The saved level under "46" stays exactly what it is today, one integer from 0 to the stream maximum. Next to it, the layout holds a muted flag that says whether that level or 0 should be applied. I keep the flag in memory, on the layout, and do not store it in preferences. That leaves the stored settings untouched. It also means a fresh layout starts unmuted, which is the safer default for a player. The flag survives orientation changes and the leave and return hints, and those are the cases that currently lose the mute.

updateVolume becomes the one place that applies state. It reads the saved level, picks 0 when muted and the level otherwise, and sets the stream, the bar, the toggle and the cast device from that applied value. The handling of a missing value moves into a small reader. If "46" holds -1, the reader reads the current stream volume and saves it, just as the present lines do. The cast call moves into its own helper with the same try and catch and the same log text, so the applied value, including a muted 0, always reaches the device. With the earlier example, muting now sends 0 to cast, and unmuting sends 9 / 15, which is 0.6, again.

The toggle's listener shrinks to a call to a public setMuted with the inverse of isOpen. setMuted sets the flag and then calls updateVolume. There is one edge case here. If the saved level is 0, say because the user dragged the bar to the bottom, opening the toggle today runs updateVolume with 0 and the toggle closes again right away, so the button seems broken. setMuted therefore raises a saved 0 to one step, capped at the stream maximum, when unmuting, so opening the button always produces sound. I also add a matching isMuted getter so the activity can ask about the state later without reaching into a field.

There is a possible loop to consider. updateVolume calls tvVolume.setState, and setMuted is called from the toggle's own listener. If setState fired the listener on every call, the present updateVolume would already loop forever when it calls setState(true). So setState probably fires at most on a real change. In my version the flag is set before setState is called, and the state passed is always the one that matches the flag. Any re-entry therefore ends after one pass.

For the keys I take over the stepping myself, and I keep returning true. Volume up while unmuted raises the saved level by one, clamped to getStreamMaxVolume. Volume down lowers it by one, clamped at 0. Both save the result under "46" and apply it. Volume up while muted unmutes at the saved level instead of stepping, which is what people expect from a muted device. Volume down while muted only reapplies state, so the mute and the level stay as they are. I also handle KEYCODE_VOLUME_MUTE by flipping the flag. I act only when getRepeatCount is 0, so that holding the key does not flicker between states. The constant is a compile-time value, so older devices that never send the key are unaffected. I keep the existing "volume change" log line for every volume key.

Here is one example under each version, with a maximum of 15 and a saved level of 15. Pressing volume up today reads 15, saves 15 and changes nothing. With the new lines it clamps at 15 and changes nothing, which is correct at the top. With a saved level of 9, pressing volume up today leaves 9. With the new lines it saves and applies 10, moves the bar to 10 and sends 10 / 15 to cast.

I considered the other approach the code suggests: keep reading the stream volume in onKeyDown and return false, so the platform adjusts the volume. That would stop the layout from seeing the new value in time, because the platform acts only after this call returns. The mute flag would then be bypassed whenever the system raised the stream on its own. Doing the arithmetic here keeps the bar, the saved key, the toggle and cast in agreement.

Dragging the bar is an explicit choice of level, so onProgressChanged with fromUser true now clears the flag before it saves the progress and calls updateVolume. updateVolume sets the bar with fromUser false, so it does not feed back into that path. updateSbVolume keeps its present contract of changing only the bar. I only extend its comment to say that it leaves a mute in place. Calling onProgressChanged with a null bar, half the maximum and fromUser true still saves that level, leaves the layout unmuted and sends the matching fraction to a connected device, exactly as it does today.

onUserLeaveHint still sets the stream to 0 while the user is away, and it does not touch the flag. It also reads the saved level first. Today, if nothing is saved yet when the user leaves, onUserComeHint finds -1, reads the stream that was just set to 0, and saves 0, so the app returns silent. Reading the level before zeroing stores the real level instead. onUserComeHint keeps calling updateVolume, which now respects the flag.

The comments that describe the old behaviour have to change with the code. They are the file header, the seek bar note on the class, the explanation above the toggle, the onKeyDown and updateVolume descriptions, and the leave and return hints. The toggle comment in particular now says that closing keeps the level and mutes, rather than describing the direct setProgress(0).

A test should pin down several things. It should mute through the toggle, call onUserComeHint, and check that the bar is still at 0 while "46" still holds the old level. It should check that a key press at the maximum stays at the maximum and that volume down at 0 stays at 0. It should check that volume up while muted restores the saved level without stepping it. It should check that opening the toggle with a saved 0 leaves "46" at 1. It should check that dragging the bar while muted clears the mute. It should also check that, with a connected cast manager, muting sends 0 and unmuting sends the saved fraction.

@@ -6,7 +6,8 @@
  * feeds engine state through updateInterfaceForEngine and updateBufferStatus, and most calls are
  * passed on to the ScreenView. State is shared through statics such as Channel.currentChannel,
  * Device.orientation and the AdsManager handler and runnable. Shared preferences keep the chosen
- * volume under key "46" and a stream URL under key "48".
+ * volume under key "46" and a stream URL under key "48". A mute chosen with the volume button or
+ * the mute key is held by the layout itself and keeps the level under "46" for when it ends.
  */
 package com.bridalio.view.layout;
 
@@ -66,7 +67,8 @@
 
 /**
  * Registers itself as the volume seek bar's listener. The bar's maximum is the music stream's
- * maximum volume, so each progress value is one stream volume step.
+ * maximum volume, so each progress value is one stream volume step. Dragging the bar picks a new
+ * level and also ends a mute.
  */
 public class HomeLayout extends RelativeLayout implements
 		SeekBar.OnSeekBarChangeListener {
@@ -119,6 +121,13 @@
 	 * so they rely on addView having run.
 	 */
 	AudioManager audioManager;
+
+	/**
+	 * True while the user has muted with the volume button or the mute key. The level saved under
+	 * key "46" is kept while muted, so unmuting brings it back. It lives only as long as this
+	 * layout, so a new layout starts unmuted.
+	 */
+	boolean muted = false;
 
 	public MediaRouteButton mediaRouteButton = null;
 
@@ -405,9 +414,9 @@
 		int maxVolume = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		// Opening reapplies the saved volume through updateVolume. Closing sets the bar and the
-		// stream to 0 but leaves key "46" alone. The setProgress(0) arrives with fromUser false,
-		// so the next open restores the earlier level.
+		// Closing mutes and opening unmutes. Both go through setMuted, which keeps the level under
+		// key "46" and applies either it or 0 to the stream, the bar, the button and a connected
+		// cast device, so the choice survives later updateVolume calls such as onUserComeHint.
 		tvVolume = new ToggleView(context, false, R.drawable.selector_volume,
 				R.drawable.selector_volume_mute, true, null);
 		tvVolume.setId(ID_VOLUME_BTN);
@@ -415,15 +424,7 @@
 
 			@Override
 			public void onStateChange(ToggleView view, boolean isOpen) {
-				if (isOpen) {
-					updateVolume();
-				} else {
-
-					sbVolume.setProgress(0);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-							0);
-				}
-
+				setMuted(!isOpen);
 			}
 		});
 		// A square of two thirds of the seek row's height, indented by a quarter of it. For
@@ -704,27 +705,62 @@
 	}
 
 	/**
-	 * Reads the music stream's current volume, saves it under key "46" and reapplies it through
-	 * updateVolume. Returning true marks the key as handled; any other key returns false.
+	 * Steps the volume itself, since returning true marks the key as handled and keeps the system
+	 * from changing the stream. Volume up raises the level saved under key "46" by one step up to
+	 * the stream's maximum, and volume down lowers it by one step down to 0. While muted, volume
+	 * up unmutes at the saved level instead of stepping, and volume down keeps both the mute and
+	 * the level. The mute key switches the mute on or off once per press. Any other key returns
+	 * false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			Log.i("volume change");
+			if (muted)
+				setMuted(false);
+			else
+				stepVolume(1);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			Log.i("volume change");
-			int vl = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Tools.setSharedPreferences(context, "46", vl);
-			updateVolume();
+			if (muted)
+				updateVolume();
+			else
+				stepVolume(-1);
 			return true;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			Log.i("volume change");
+			// holding the key repeats it, which would flip the mute back and forth
+			if (event.getRepeatCount() == 0)
+				setMuted(!muted);
+			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Moves the saved level by delta steps, kept between 0 and the music stream's maximum, saves
+	 * it under key "46" and applies it. For example, with a maximum of 15, a level of 15 stays 15
+	 * on volume up and a level of 0 stays 0 on volume down.
+	 */
+	private void stepVolume(int delta) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int vl = getSavedVolume() + delta;
+		if (vl > max)
+			vl = max;
+		if (vl < 0)
+			vl = 0;
+		Tools.setSharedPreferences(context, "46", vl);
+		updateVolume();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
+			// Dragging the bar picks a new level, so it also ends a mute.
+			muted = false;
 			Tools.setSharedPreferences(context, "46", progress);
 			updateVolume();
 		}
@@ -739,19 +775,23 @@
 	}
 
 	/**
-	 * Restores the saved volume when the user returns.
+	 * Restores the saved volume when the user returns, or keeps the stream silent when the user
+	 * had muted before leaving.
 	 */
 	public void onUserComeHint() {
 		updateVolume();
 	}
 
 	/**
-	 * Mutes the stream while the user is away but keeps key "46", so onUserComeHint can restore
-	 * the level.
+	 * Silences the stream while the user is away but keeps key "46", so onUserComeHint can restore
+	 * the level. When nothing is saved yet, the current level is saved first, so returning does
+	 * not restore the silence set here. The user's own mute is left as it is.
 	 */
 	public void onUserLeaveHint() {
-		if (audioManager != null)
+		if (audioManager != null) {
+			getSavedVolume();
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
 	}
 
 	/**
@@ -1202,7 +1242,8 @@
 	}
 
 	/**
-	 * Changes only the bar. The call arrives with fromUser false, so key "46" is not rewritten.
+	 * Changes only the bar. The call arrives with fromUser false, so key "46" is not rewritten and
+	 * a mute is not ended.
 	 */
 	public void updateSbVolume(int vl) {
 		if (sbVolume != null)
@@ -1214,24 +1255,42 @@
 	}
 
 	/**
-	 * A stored value of -1 means none is saved yet, so the current stream volume is read and
-	 * saved. The level is applied to the stream, the bar and the toggle (open when non-zero). It
-	 * is also sent to a connected cast device as a fraction, for example 9 of 15 giving 0.6; a
-	 * failure there is only logged.
+	 * Applies the level saved under key "46" to the stream, the bar, the toggle (open when the
+	 * applied level is non-zero) and a connected cast device. While muted, 0 is applied everywhere
+	 * instead and the saved level is kept for when the mute ends.
 	 */
 	public void updateVolume() {
+		int vl = getSavedVolume();
+		int applied = muted ? 0 : vl;
+
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, applied, 0);
+
+		sbVolume.setProgress(applied);
+		tvVolume.setState(applied != 0);
+
+		sendVolumeToCast(applied);
+
+	}
+
+	/**
+	 * Reads the level saved under key "46". A stored value of -1 means none is saved yet, so the
+	 * current stream volume is read and saved.
+	 */
+	private int getSavedVolume() {
 		int vl = (Integer) Tools.getSharedPreferences(context, "46", -1);
 
 		if (vl == -1) {
 			vl = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Tools.setSharedPreferences(context, "46", vl);
 		}
-
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vl, 0);
-
-		sbVolume.setProgress(vl);
-		tvVolume.setState(vl != 0);
-
+		return vl;
+	}
+
+	/**
+	 * Sends a level to a connected cast device as a fraction of the music stream's maximum, for
+	 * example 9 of 15 giving 0.6 and a muted 0 giving 0. A failure there is only logged.
+	 */
+	private void sendVolumeToCast(int vl) {
 		VideoCastManager castManager = MainApplication
 				.getCastManager(context);
 		if (castManager != null && castManager.isConnected()) {
@@ -1244,6 +1303,24 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Mutes or unmutes without touching the level under key "46", then applies the result through
+	 * updateVolume. Unmuting while the saved level is 0 saves one step first, so ending a mute
+	 * always brings sound back.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		if (!mute && getSavedVolume() == 0) {
+			int max = audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			Tools.setSharedPreferences(context, "46", Math.min(1, max));
+		}
+		updateVolume();
 	}
 }
